Nothing in the credit card model can say whether the entered expiry date has already passed, so an expired card is only caught after the payment request goes out. The payment screens need a simple check that the card's expiry month has gone by.

The class keeps `expirationDate` as the text the user typed. `getExpirationMonth` and `getExpirationYear` split it on "/", "-" or "." and normalise each part, but neither compares the date to anything. Any caller that wants to reject an expired card has to parse the date again and handle the year format itself. So the payment dialog probably accepts an expired card, and the request builder sends it anyway.

The check belongs here, next to the parsing helpers. I will build it on `getExpirationMonth` and `getExpirationYear` rather than splitting `expirationDate` a fourth time, so the separator rules stay in one place. The year can arrive as two digits ("25"), as four ("2025"), or reduced by parsing ("05" becomes "5"). Any parsed year below 100 is therefore read as 20xx. A card is good through the last day of its printed month, so the test is strict. The card is expired when its year is before the current year, or when the year matches and its month is before the current month.

For "today" I use `java.util.Calendar`, which needs a new import. `Calendar.MONTH` is zero-based, so I add one before comparing. Suppose the current date is in March 2025. Then "2/25" and "12/2024" report expired, while "3/25", "03-2025" and "4.25" do not. Today none of these inputs produce any answer at all.

Malformed input fails the same way it already does in the helpers. A date with no separator throws `ArrayIndexOutOfBoundsException`, and non-numeric parts throw `NumberFormatException`. I leave that as it is rather than quietly returning false. No existing method, result or parcel field changes. A test should fix the clock or compute dates relative to now. It should cover the current month (not expired), the previous month (expired) and both year widths.

@@ -14,6 +14,8 @@
 
 import org.apache.commons.lang.StringEscapeUtils;
 
+import java.util.Calendar;
+
 /**
  * Specific implementation of payment methods
  */
@@ -162,6 +164,24 @@
         // Parsing drops leading zeros, so a year of "05" comes back as "5".
         Integer year = Integer.parseInt(expirationItems[1]);
         return year.toString();
+    }
+
+    /**
+     * Returns true if the expiration month has already passed. A card stays usable through the end
+     * of the month printed on it. Years below 100 are read as 20xx.
+     */
+    public boolean isExpired() {
+        int month = Integer.parseInt(getExpirationMonth());
+        int year = Integer.parseInt(getExpirationYear());
+        if (year < 100) {
+            year += 2000;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     @Override
